When locating fails, the screen never offers a way to try again. The failure dialog only opens the system settings or restores the failure text. Tapping the located address afterwards wrongly says the location is outside the delivery range. Users who fix their network or permission should be able to retry locating from this screen, either from the dialog or by tapping the address line.

Today, startLocation runs only once, from onActivityCreated. When the callback gets a null result or a zero longitude or latitude, it shows the failure text and calls onLocationFail. That dialog cannot be cancelled. Its positive button opens the location settings and its negative button only sets the same failure text again. Neither path asks for a new location. addressLocation also has only two outcomes: use resultBean, or toast "定位超出配送范围，请手动选择地址". After a failure, resultBean is null, so tapping the address line shows the out-of-range message. That message is simply wrong when no position was ever found. A user who turns on location in settings and comes back is stuck with the failure text and has to leave the screen to try again.

I want a retry in the two places where the user meets the failure. The first is the dialog, through a neutral "重新定位" button. The second is the address line, whose tap in the failed state should locate again instead of showing the misleading toast. Both call one small private retryLocation helper that clears the failure flag and calls startLocation again.

To tell "failed" apart from "still locating" or "out of range", I keep a boolean locationFailed. I considered deriving the state from mCurrentLocation instead, since it is already stored on every callback. But it is also null before the first callback arrives. A tap during "定位中……" would then start a second overlapping request. So the flag is set to true only in the callback's failure branch and cleared in retryLocation before the request starts. Because of that, a second tap while the retry is running falls through to the existing toast rather than stacking requests. I also considered retrying automatically when the user returns from the settings screen. That would need lifecycle hooks and would fire even when the user changed nothing, so an explicit retry is simpler and predictable.

An example: the callback gets a result with longitude 0. Today, the text reads "定位失败，请您检查网络或者设置", and a tap on the address toasts the out-of-range message. With the change, the same tap sets the text to "定位中……" and asks LocationHelper again. If the second callback gives real coordinates, searchStoreByLocation runs and onInRangeStoreInfoGet can fill resultBean as usual. If it fails again, the dialog comes back, now with three buttons. An out-of-range answer still leaves locationFailed false, so that case keeps its current toast.

The comments on resultBean and onLocationFail describe the old behaviour ("two buttons", the toast whenever resultBean is null), so they have to be corrected. A test should check three things. After a failed callback, addressLocation starts a new location request instead of toasting. After an out-of-range lookup, it still toasts. The neutral dialog button triggers exactly one new request.

@@ -168,9 +168,15 @@
 
     /**
      * Set by onInRangeStoreInfoGet, and cleared when the location is out of range. While null,
-     * tapping the located address shows the out-of-range toast.
+     * tapping the located address shows the out-of-range toast, or retries locating if the last
+     * location attempt failed.
      */
     private IsInRangeResult.ResultBean resultBean;
+
+    /**
+     * True after the location callback reports a failure, until a new attempt is started.
+     */
+    private boolean locationFailed;
 
     /**
      * Uses the store from the latest in-range lookup. It finishes without calling setResult, so
@@ -181,9 +187,20 @@
             MobclickAgent.onEventValue(this, "Automatic", new HashMap<String, String>(), 0);
             updateCurrentStoreInfo(resultBean);
             finish();
+        } else if (locationFailed) {
+            // No position was found, so the range is unknown: try locating again instead.
+            retryLocation();
         } else {
             toast("定位超出配送范围，请手动选择地址");
         }
+    }
+
+    /**
+     * Starts a new location attempt after a failure.
+     */
+    private void retryLocation() {
+        locationFailed = false;
+        startLocation();
     }
 
 
@@ -205,6 +222,7 @@
                         // a null result.
                         if (gaoDeLocationResult == null || gaoDeLocationResult.getLongitude() == 0 || gaoDeLocationResult.getLatitude() == 0) {
                             //定位失败
+                            locationFailed = true;
                             mTvAddress.setText("定位失败，请您检查网络或者设置");
                             onLocationFail();
                         } else {
@@ -222,10 +240,18 @@
      */
     private void onLocationFail() {
         // The dialog cannot be dismissed by tapping outside or by back, so the user must pick one
-        // of the two buttons. The negative button only restores the failure text.
+        // of the three buttons. The negative button only restores the failure text, and the
+        // neutral button starts a new location attempt.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("为了更好的体验,请打开定位服务并授予定位的权限，是否马上前往打开？");
+
+        builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLocation();
+            }
+        });
 
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
